The shopping list load task can fetch categories together with products ("initData") or products alone, but it cannot refresh the category list by itself. Asking for categories alone today matches no request type, so the result is null and handling it fails. Please support a "categories" request type that fetches and parses only the categories. Because such a request carries no product data, it must not end product paging: neither a short reply nor the current product count should mark the list complete. The existing request types should behave exactly as they do now.

The task's `loadShoppingList` walks the request types handed to `execute` and builds a single string. "initData" calls `requestCategories` and `requestProducts` and joins the two answers with "&&". "categoryIDByProducts" calls `requestCategoryProducts`, and "checkonProducts" calls `requestProducts`. Any other type leaves `query` null. `showResult` then dismisses the loading dialog and calls `resultData.startsWith("{")` straight away, so an unknown type fails with a null pointer on the UI thread.

That leaves a gap in the task's own job. The activity already has `requestCategories` and `parseCategories`, but the only way to reach them through this task is "initData". That request also reloads products and replaces the category results. A screen that only wants fresh categories has to pay for a product request it does not need.

I want a new request type, "categories", that callers pass by name, just as they pass the existing literals. In `loadShoppingList` it sets `query = activity.requestCategories()`. It follows the same last-recognised-wins rule as the other branches, so the comment above the loop stays true. In the parsing loop of `showResult`, a matching branch hands the whole result to `activity.parseCategories`. The branch has to come before the catch-all `else`, because that `else` parses everything except "initData" as products. The comment on that `else` currently says "Every type other than initData", which would become false, so I reword it to cover every other type.

The harder part is paging. `showResult` touches `dataLoaded` and `onDataLoaded` in two places. The first is when the result does not start with "{". The second is when `activity.productItems.size()` is below `Integer.valueOf(activity.pageIndex)`. Both are judgements about products. A categories reply says nothing about whether more products exist. If it came back empty, or the product list happened to hold fewer items than `pageIndex`, product paging would stop for reasons unrelated to products. So both checks need to be skipped when the request is only about categories.

To decide that, I add a private helper, `isCategoriesOnly`. It returns true only when `requestTypes` is non-empty and every entry equals "categories", ignoring case. I compute it once at the top of `showResult` and use it as an extra guard on both paging conditions. I chose "every entry" rather than "any entry" on purpose. If a caller mixes "categories" with a product type, the result is still read as products by the other branches, and the paging checks should then behave as they do today. Mixing types is already odd in this task; for example "initData" plus "checkonProducts" ends up with the products string only. I do not try to change that here.

One alternative would be to treat categories as a special case inside "initData", for instance accepting an "initData" reply without the "&&" part. That would change how the existing type reads its data and could hide real failures of the combined request. Another would be a boolean on the task's constructor. But the constructor is called from the item click listener and from the activity with just the activity, and the request type is already the task's way of choosing calls. A new type fits that existing pattern and leaves every current call site as it is.

Here is an example with `execute("categories")`. Today no branch matches, `query` stays null, and `showResult` throws on `resultData.startsWith`. The dialog has been dismissed, but nothing is parsed. With the new lines, `query` is whatever `requestCategories` returns, say "{...}". `parseCategories` receives it once and `parseProducts` is never called. Suppose the list holds 2 items while `pageIndex` is "3". The final check is skipped, and `dataLoaded` is not set by this request.

Here is a second example where the categories call returns an empty string. `showResult` gets "", which does not start with "{". Under the old rule this would set `dataLoaded` and call `onDataLoaded`. With the guard it does not. `parseCategories("")` still runs, the same call that "initData" makes when its categories half is empty, so whatever the activity does with an empty categories string stays as it is. For "initData", "categoryIDByProducts" and "checkonProducts", `isCategoriesOnly` is false, both guards fall through to the old conditions, and results, parsing order and paging stay as before.

I leave some things alone on purpose. A null result from `requestCategories` would skip the `startsWith` check and go straight to `parseCategories`, whereas a null from `requestProducts` still fails at `startsWith` for "checkonProducts". Catching that is a separate concern. The file header lists what each request type fetches and says the task flags the end of data, so I extend it to name "categories" and note that this type leaves the paging state untouched.

A test should cover several cases. First, "categories" calls `requestCategories` once and never `requestProducts`. Second, the result goes only to `parseCategories`. Third, `dataLoaded` stays false both for a reply without a leading "{" and when `productItems` is smaller than `pageIndex`. Fourth, "CATEGORIES" in another case behaves the same. Finally, "checkonProducts" with an empty product list and `pageIndex` "3" still sets `dataLoaded`, so the existing paging rules are unchanged.

@@ -2,8 +2,10 @@
  * Loads category and product data for the customer shopping list off the UI thread and hands the
  * raw strings to the activity's parsers. The request type passed to execute picks the calls.
  * "initData" fetches categories and products and joins them with "&&", "categoryIDByProducts"
- * fetches products through requestCategoryProducts, and "checkonProducts" fetches products through
- * requestProducts. It also flags the end of data through dataLoaded and onDataLoaded.
+ * fetches products through requestCategoryProducts, "checkonProducts" fetches products through
+ * requestProducts, and "categories" fetches categories alone through requestCategories. It also
+ * flags the end of data through dataLoaded and onDataLoaded, except for a categories-only request,
+ * which carries no product data and leaves the paging state untouched.
  */
 package com.garbevia.phone.couponorder;
 
@@ -49,6 +51,9 @@
                 query = activity.requestCategoryProducts();
             } else if (type.equalsIgnoreCase("checkonProducts")) {
                 query = activity.requestProducts();
+            } else if (type.equalsIgnoreCase("categories")) {
+                // Refreshes the category list only; products are not requested.
+                query = activity.requestCategories();
             }
         }
         return query;
@@ -56,9 +61,11 @@
 
     protected void showResult(String resultData) {
         activity.loadingDialog.dismissLoading();
+        boolean categoriesOnly = isCategoriesOnly();
         // A result not starting with "{" counts as no more data. For example, an "initData" result
-        // shaped "{...}&&{...}" passes this check, so paging stays on.
-        if (!resultData.startsWith("{")) {
+        // shaped "{...}&&{...}" passes this check, so paging stays on. A categories-only result
+        // says nothing about products, so it skips this check.
+        if (!categoriesOnly && !resultData.startsWith("{")) {
             activity.dataLoaded = true;
             activity.onDataLoaded();
         }
@@ -75,17 +82,36 @@
                     activity.parseCategories(catResult);
                     activity.parseProducts(proResult);
                 }
+            } else if (type.equalsIgnoreCase("categories")) {
+                activity.parseCategories(resultData);
             } else {
-                // Every type other than "initData" is parsed as products alone.
+                // Every other type is parsed as products alone.
                 activity.parseProducts(resultData);
             }
         }
 
         // Marks the list complete when fewer products exist than pageIndex; e.g. pageIndex 3 with
-        // 2 items stops further paging.
-        if (activity.productItems.size() < Integer.valueOf(activity.pageIndex)) {
+        // 2 items stops further paging. A categories-only request leaves products unchanged and
+        // does not decide paging.
+        if (!categoriesOnly
+                && activity.productItems.size() < Integer.valueOf(activity.pageIndex)) {
             activity.dataLoaded = true;
             activity.onDataLoaded();
         }
     }
+
+    /**
+     * Tells whether every requested type is "categories", so the result carries no product data.
+     */
+    private boolean isCategoriesOnly() {
+        if (requestTypes == null || requestTypes.length == 0) {
+            return false;
+        }
+        for (String type : requestTypes) {
+            if (!type.equalsIgnoreCase("categories")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
